The CSV tests switch every option off at once, so nothing shows that each option works by itself. A separator that only took effect once the marks were off, or quotes that vanished together with the solution marks, would pass unnoticed. The number-puzzle WORD line is also only checked with the default semicolon, and the solved number page is never checked against the shipped web files. The tests should cover each of these cases: custom separators with marks and quotes still on, quotes off alone, the WORD line with a chosen separator, and shipped files on the solved page.

The test class builds a three-clue crossword in puzzle(), exports it, and reads the file back as UTF-8 in run(). For the CSV there are two cases. One uses the defaults and expects "{1:T};", "A}_", "\"Ostrov\"" and "\"Skryté|Dívka\"". The other sets separator ",", clueSep "/", quotas false, solutionMark false and solutionNumbering false all at once, then expects "T,A,J,E,N,K,A_", "Skryté/Dívka" and no double quote anywhere.

That second case proves little about the options one by one. If separator only replaced the semicolon on the path that writes unmarked letters, it would still pass, because no marked letter is ever written there. If quotas were tied to solutionMark, so that switching marks off also dropped quotes, the missing quotes would still be blamed on quotas and the case would still pass. What is missing is a case that changes one thing and leaves the rest at their defaults.

I want two new CSV cases. The first sets only separator "," and clueSep "/". The default row gives "{1:T};". With only the separator changed, the same place should read "{1:T},". The closing "A}_" has no separator in it and should stay. The clue cell should become "\"Skryté/Dívka\"", so it is still quoted but joined by the chosen character. "\"Ostrov\"" should also stay quoted. I also assert that "{1:T};" is gone. A half-applied separator would show up as exactly that string, so the assertFalse is the sharp part of the case.

The second case sets only quotas to false. The marks and numbering stay on, so "{1:T};" must still appear. The shared clue cell must read "Skryté|Dívka", with the default pipe, and no double quote may remain. This assertFalse mirrors the one in the all-off case. That case already shows that no double quote remains once every option is off, so reusing the same check adds nothing fragile.

The number-puzzle case checks "WORD=\n" before setWord and "WORD=T;A" after setWord("TA"). Its comment says the letters are "joined by the separator", but only the default separator is ever tried. I add a case that sets the word, switches separator to ",", and expects "WORD=T,A" and not "WORD=T;A". A hard-coded semicolon in the WORD line would fail this case, and that is the claim the existing comment makes.

This new case needs the same numbered puzzle as the existing one: every letter in the grid given the next free number. Today the loop that does this sits inside numberPuzzleCsvAndSolvedPageWithAnEmptyCell. Copying it would mean two loops that could drift apart. So I move it into a static numberPuzzle() helper next to puzzle(). The loop and its comment move unchanged, and the helper returns the prepared CCwd. The existing case then starts with numberPuzzle() and still gets the NumberPuzzleTable from getNumberTable(). Everything after that, the setWord call, the two WORD checks and the emptied cell, stays the same.

The solved page in that case is only searched for "<input type=\"text\"></td>". The HTML case on the plain puzzle runs WebExportAssert.assertShippedFilesServe(page, "cwd"), but the solved number page never does. A page with an emptied cell and the solved parameter is the likeliest place for a method call that the shipped script lacks. I keep the page text in a local, keep the existing contains check exactly, and then run the shipped-files check on it with the same object name "cwd". The comment in the plain HTML case says the page's script object goes by that name. I assume it holds for this page too, since the same HTMLExport class produces it, but that is an inference the run will check.

I considered a parameterised runner over the option combinations. The class uses plain JUnit 4 methods with a TemporaryFolder rule, and a handful of explicit methods fits that style better. It also keeps each failure message pointing at one option. I also decided against a case for solutionNumbering alone or solutionMark alone. I do not know the exact text either produces with the other left on, for example whether an unnumbered mark keeps its braces. A guessed expectation would test my guess, not the export.

For edge cases, the clue cell "Skryté/Dívka" holds non-ASCII letters. run() already decodes as UTF-8, so the new cases get the same handling as the old ones. The new assertFalse checks look only for strings the changed option should remove. They do not touch letters or braces that other options control.

The file header describes what the class checks, so it has to mention the new coverage: options changed one at a time, the WORD line with a chosen separator, and the shipped-file check on the solved page. No existing assertion is dropped or loosened. The all-off case stays as it is, next to the two single-option cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a small classic crossword with three clues, one of them marked. It is exported with
  * HTMLExport and CSVExport into temporary files, and the text is checked for clues, solution marks
- * and separators. The HTML page's style and script links are also checked against the shipped web
- * files. A number-puzzle variant is then checked for its CSV word line and for a solved page with
- * one emptied cell.
+ * and separators. CSV options are checked both all switched off and changed one at a time, so each
+ * works without the others. The HTML page's style and script links are also checked against the
+ * shipped web files. A number-puzzle variant is then checked for its CSV word line, also with a
+ * chosen separator, and for a solved page with one emptied cell that still serves the shipped files.
  */
 package cz.dradaro.cwdstudio.puzzles.crossword.classic;
 
@@ -34,6 +35,17 @@
 		// the page and its letters in braces in the CSV.
 		cwd.getClues().addClue(new Clue("TAJ", "Skryté", true), 0, 3, CrosswordContants.HORIZONTAL);
 		cwd.getClues().addClue(new Clue("ENKA", "Dívka", false), 3, 3, CrosswordContants.HORIZONTAL);
+		return cwd;
+	}
+
+	private static CCwd numberPuzzle() {
+		CCwd cwd = puzzle();
+		NumberPuzzleTable table = cwd.getNumberTable();
+		// Every letter that has no number yet gets the next free one, so the number table covers
+		// all letters in the grid.
+		for (AbstractCell cell : cwd)
+			if (cell.getLetter() != null && table.get(cell.getLetter()) == null)
+				table.add(cell.getLetter(), table.getLettersCount() + 1);
 		return cwd;
 	}
 
@@ -79,24 +91,56 @@
 		assertFalse(csv.contains("\""));
 	}
 
+	@Test public void csvSeparatorsAloneKeepMarksAndQuotes() throws Exception {
+		CSVExport export = new CSVExport(puzzle());
+		export.setParam("separator", ",");
+		export.setParam("clueSep", "/");
+		String csv = run(export);
+		// Only the joining characters change: the marks, the numbering and the quotes stay on.
+		assertTrue(csv.contains("{1:T},"));
+		assertTrue(csv.contains("A}_"));
+		assertTrue(csv.contains("\"Ostrov\""));
+		assertTrue(csv.contains("\"Skryté/Dívka\""));
+		assertFalse(csv.contains("{1:T};"));
+	}
+
+	@Test public void csvQuotasAloneSwitchedOff() throws Exception {
+		CSVExport export = new CSVExport(puzzle());
+		export.setParam("quotas", false);
+		String csv = run(export);
+		// Without quotes the clue texts stand bare, while the solution marks stay as by default.
+		assertTrue(csv.contains("{1:T};"));
+		assertTrue(csv.contains("Skryté|Dívka"));
+		assertFalse(csv.contains("\""));
+	}
+
+	@Test public void numberPuzzleWordLineUsesChosenSeparator() throws Exception {
+		CCwd cwd = numberPuzzle();
+		cwd.getNumberTable().setWord("TA");
+		CSVExport export = new CSVExport(cwd);
+		export.setParam("separator", ",");
+		String csv = run(export);
+		// The WORD line joins its letters with the same separator as the grid cells.
+		assertTrue(csv.contains("WORD=T,A"));
+		assertFalse(csv.contains("WORD=T;A"));
+	}
+
 	@Test public void numberPuzzleCsvAndSolvedPageWithAnEmptyCell() throws Exception {
-		CCwd cwd = puzzle();
+		CCwd cwd = numberPuzzle();
 		NumberPuzzleTable table = cwd.getNumberTable();
-		// Every letter that has no number yet gets the next free one, so the number table covers
-		// all letters in the grid.
-		for (AbstractCell cell : cwd)
-			if (cell.getLetter() != null && table.get(cell.getLetter()) == null)
-				table.add(cell.getLetter(), table.getLettersCount() + 1);
 		// Until a word is set, the WORD line stays empty. After setWord("TA"), its letters appear
 		// joined by the separator.
 		assertTrue(run(new CSVExport(cwd)).contains("WORD=\n"));
 		table.setWord("TA");
 		assertTrue(run(new CSVExport(cwd)).contains("WORD=T;A"));
 		// Clearing one cell's letter checks that the solved page renders that cell as an empty
-		// input instead of failing.
+		// input instead of failing, and that the page still links only to what the shipped web
+		// files provide.
 		cwd.setLetter(0, 0, null);
 		HTMLExport export = new HTMLExport(cwd);
 		export.setParam("solved", true);
-		assertTrue(run(export).contains("<input type=\"text\"></td>"));
+		String page = run(export);
+		assertTrue(page.contains("<input type=\"text\"></td>"));
+		WebExportAssert.assertShippedFilesServe(page, "cwd");
 	}
 }
